The withdraw button opens the withdrawal screen no matter what the wallet shows. A tap before the account has loaded reads whatever tv_1 holds at that moment, and a balance of "0.00" still opens a screen where nothing can be withdrawn. The button should only open the withdrawal screen once real amounts have arrived and something is available. Otherwise it should tell the master why with a short message.

Today the withdraw case in onClick parses the text of tv_1 and passes it as "money" to WithDrawActivity. The only guard is isFastDoubleClick. tv_1 gets a server value only inside the success branch of getInfo. Until then it holds whatever the layout sets, which is probably a placeholder. If that placeholder is not numeric, Double.parseDouble throws. If it is "0.00", the withdrawal screen opens with a limit of 0.0. The same thing happens after a successful fetch where "enable" is missing, because getInfo then writes "0.00" into tv_1. There is also a window after a withdrawal: the WithdrawSuccessEvent handler clears the list and calls getInfo again, but tv_1 still shows the old, larger amount until the new response arrives.

I want a flag that records whether the amounts on screen come from a successful fetch. getInfo sets info_loaded to true next to where it stores account_id. The event handler sets it back to false before it fetches again. When the master taps withdraw and the flag is false, I show a "not loaded yet" toast and stop. When it is true, I parse tv_1 once. If the amount is not above zero, I show a "nothing to withdraw" toast. Otherwise I start WithDrawActivity with that same parsed value.

One alternative is to keep the raw enable double in a field and test that. I prefer the value parsed from tv_1, because that is what the master sees and what WithDrawActivity already receives. An enable of 0.004 formats as "0.00". Testing the raw double would let that through as 0.004 > 0 and then hand WithDrawActivity a limit of 0.0. Another alternative is to disable the button with setEnabled. That gives no feedback, and a disabled view never reaches onClick, so there would be nowhere to explain the state.

Some examples. With enable "7.5", tv_1 reads "7.50", so 7.5 is passed now and will still be passed. With enable missing, tv_1 reads "0.00". Today that opens WithDrawActivity with 0.0; afterwards it shows the "暂无可提现金额" toast and stays on the wallet. A tap before the first response today parses the layout text. Afterwards it shows "钱包信息尚未加载，请稍后再试" and never parses at all. A server reply with status 0 also leaves the flag false, so withdraw stays blocked after a failed fetch. I use `break` inside the nested if to leave the switch, which is valid Java and matches how the case already ends.

The header comment says the button always opens the withdrawal screen, so it needs updating. The detail row is unchanged, and it still forwards account_id, empty or not. A test should check three things: a tap before any response does not start WithDrawActivity, a "0.00" balance does not start it, and a positive balance starts it with the same double as before.

@@ -2,7 +2,8 @@
  * Shows the logged-in master's wallet: getInfo fetches the account from the server, writes the
  * formatted amounts into four text views and appends the account log entries to the list behind
  * LogAdapter. The detail row opens AccountDetailActivity with the account id kept from the last
- * fetch, and the withdraw button opens WithDrawActivity with the displayed available amount. After
+ * fetch, and the withdraw button opens WithDrawActivity with the displayed available amount once a
+ * fetch has succeeded and that amount is above zero; otherwise it only shows a toast. After
  * a withdrawal succeeds, the WithdrawSuccessEvent handler clears the log list and fetches again.
  * onDestroy removes this instance's pending HTTP task and unregisters from EventBus.
  */
@@ -66,6 +67,13 @@
      * as "account_id".
      */
     private String account_id = "";
+
+    /**
+     * Becomes true once getInfo has written the amounts from a successful fetch, and goes back to
+     * false while the event handler fetches again. The withdraw button only opens
+     * WithDrawActivity while it is true.
+     */
+    private boolean info_loaded = false;
 
     /**
      * Always gives two decimals and at least one integer digit, for example 12.5 gives "12.50", 3
@@ -157,6 +165,8 @@
 
                     // Kept for the detail click, which forwards it to AccountDetailActivity.
                     account_id = obj.getString("id");
+                    // The amounts on screen now come from the server, so withdraw may use tv_1.
+                    info_loaded = true;
 
                     JSONArray jsonArray = obj.getJSONArray("AccountLogs");
                     // Each log entry is copied as strings into a new LogBean and appended after
@@ -201,11 +211,22 @@
                 break;
             case R.id.withdraw:
                 if (!TimeJudgmentUtils.isFastDoubleClick()) {
-                    intent = new Intent(this, WithDrawActivity.class);
-                    // Passes the withdrawable amount that getInfo wrote into tv_1 with two
+                    // Until a fetch has succeeded tv_1 does not hold a server amount yet.
+                    if (!info_loaded) {
+                        Toast.makeText(this, "钱包信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The withdrawable amount that getInfo wrote into tv_1 with two
                     // decimals, or "0.00". WithDrawActivity uses it as the upper limit for a
                     // withdrawal.
-                    intent.putExtra("money",Double.parseDouble(tv_1.getText().toString().trim()));
+                    double money = Double.parseDouble(tv_1.getText().toString().trim());
+                    // Nothing can be withdrawn from "0.00", so the screen is not opened.
+                    if (money <= 0) {
+                        Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    intent = new Intent(this, WithDrawActivity.class);
+                    intent.putExtra("money",money);
                     startActivity(intent);
                     overridePendingTransition(R.anim.translate_in,R.anim.translate_out);
                 }
@@ -215,6 +236,8 @@
 
     @Subscribe
     public void onEventMainThread(WithdrawSuccessEvent event) {
+        // Withdraw stays blocked until the new amounts arrive.
+        info_loaded = false;
         list.clear();
         adapter.notifyDataSetChanged();
         getInfo();
